A corporate language entry stores a three-letter language code and a country variant, but there is no way to relate one to a Java Locale. Code that wants to know whether an entry suits the user's locale has to fetch the codes itself, cope with locales that have none, and then compare with equals, which is case-sensitive and treats a missing country as a value of its own. Let callers build an entry from a Locale and ask whether an entry applies to one, ignoring case and letting an entry without a country cover all countries. Equality must stay as it is.

The class holds two nullable strings, iso3Language and variantISO3Country, with no format checks, and they can be set through setters or directly. The only comparison on offer is equals, which runs both strings through Intrinsics.areEqual. That suits value identity, but it does not answer the practical question of whether an entry fits the locale a user is running under. The field names already point at the three-letter codes that java.util.Locale reports, so the link between the two types is natural and simply absent.

Doing this outside the class is awkward for three reasons. Locale.getISO3Language and getISO3Country return an empty string when the locale lacks that part, while this class uses null for absence. Both methods throw MissingResourceException when no three-letter code is known for the part. And equals distinguishes case and gives a null country no special meaning. Each caller would have to rediscover all of that, and probably each would get a slightly different answer.

I want two operations: fromLocale, which turns a Locale into an entry, and matches, which says whether an entry applies to a Locale. The first belongs on the Companion, which is already a public static member and currently has nothing but constructors. The second is an instance method and can be built on the first, so the handling of empty and unknown codes exists only once.

The tempting shortcut is to relax equals so that it ignores case and accepts a null country as a wildcard. I reject that. A wildcard equality is not transitive: an entry with eng and no country would equal both eng with USA and eng with GBR, which do not equal each other. The hash would also have to change with it, and CorporateLocations takes this object's hashCode into its own hash. Keeping equals strict and adding a separate question leaves existing callers with exactly what they get now. The comment inside equals stays true, but I want it to point to matches, since a reader who arrives there looking for a case-insensitive comparison should learn where it lives.

Take an entry holding ENG and usa, and Locale.US, whose codes are eng and USA. Today the nearest a caller can get is to construct a second entry from those two codes and call equals, and areEqual on ENG and eng gives false. With the new method, fromLocale yields eng and USA, both equalsIgnoreCase calls succeed, and matches returns true. I prefer equalsIgnoreCase to lowercasing both sides with the default locale, because its result does not depend on the device's language settings.

Now take an entry holding fra with a null country. Against Locale.CANADA_FRENCH, the codes are fra and CAN; equals on the corresponding entries is false today, since null and CAN differ, while matches accepts the language and then stops at the missing country, returning true. In the other direction, an entry holding fra and CAN against Locale.FRENCH does not match: the locale has no country, fromLocale leaves that field null, and equalsIgnoreCase with null is false. That asymmetry is deliberate, because an entry that names a country should not claim a locale that says nothing about one.

Missing languages need a decision too. An entry with a null iso3Language could be read as covering everything, but the no-argument constructor produces exactly that state, so an unfilled object would suddenly apply to every user. I would rather it apply to none. An empty language string ends up the same way, because fromLocale never yields an empty string and the comparison therefore fails. For the country, since the class does no format checks, an empty string may well arrive in place of null, so matches treats the two alike.

In fromLocale the two lookups must fail independently. A locale can have a perfectly good language and a region without a three-letter code, and losing the language along with the region would be wrong. Starting from an empty entry and filling each field within its own try block gives that, with null remaining wherever a code is unavailable. A null Locale is not something I give a meaning to; it fails on the first lookup like any other misuse.

One limit deserves to be stated. Some languages have two three-letter codes, and Locale reports the terminological one, so German is deu. An entry that stores ger will not match a German locale. Mapping between the two sets would need a table this class has no basis for, so I only document on the field which form is expected. Whether the stored data ever uses the other form still has to be checked.

No field is added or renamed, and serialVersionUID is a fixed 1L, so the serialized shape is unaffected. Tests should pin down the mixed-case match with Locale.US, the null and empty country against two countries of one language, the fra and CAN entry against Locale.FRENCH, an entry with no language, and Locale.ROOT converting to two nulls. A locale with a known language and an unknown two-letter region should keep the language. One more assertion should confirm that equals still separates ENG from eng.

@@ -2,13 +2,16 @@
  * Holds a language code and a country variant as two nullable strings, with no format checks.
  * equals, hashCode and toString are value-based over both, and Java serialization uses a fixed
  * serialVersionUID. The no-argument constructor uses mask 3 to start both fields null, and the
- * public fields can then be set through Lombok setters or directly.
+ * public fields can then be set through Lombok setters or directly. An entry can also be built from
+ * a java.util.Locale through the companion, and matches tells whether an entry applies to a locale.
  */
 package com.garnolor.android.common.corporate.dao;
 
 import com.garnolor.android.common.util.Gsonable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import lombok.Setter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,9 +20,11 @@
 public final class CorporateLanguage implements Gsonable, Serializable {
     public static final long serialVersionUID = 1L;
     public static final Companion Companion = new Companion(null);
+    // Three-letter code in the form Locale.getISO3Language reports, such as "deu" for German.
     public @Setter
     String iso3Language;
 
+    // Three-letter code in the form Locale.getISO3Country reports; null covers every country.
     public @Setter
     String variantISO3Country;
 
@@ -44,7 +49,8 @@
             if (o instanceof CorporateLanguage) {
                 CorporateLanguage language = (CorporateLanguage) o;
                 // Both strings compare through Intrinsics.areEqual, so case matters: a lowercase
-                // and an uppercase code are not equal, while two nulls are.
+                // and an uppercase code are not equal, while two nulls are. To compare with a
+                // locale regardless of case, use matches.
                 if (Intrinsics.areEqual(this.iso3Language, language.iso3Language) && Intrinsics.areEqual(this.variantISO3Country, language.variantISO3Country)) {
                     return true;
                 }
@@ -79,6 +85,25 @@
         return (languageHash * 31 + countryHash);
     }
 
+    // Tells whether this entry applies to the locale, ignoring case. An entry without a language
+    // applies to no locale; one without a country applies to every country of its language.
+    public boolean matches(Locale locale) {
+        if (this.iso3Language == null) {
+            return false;
+        }
+
+        CorporateLanguage other = Companion.fromLocale(locale);
+        if (!this.iso3Language.equalsIgnoreCase(other.iso3Language)) {
+            return false;
+        }
+
+        if (this.variantISO3Country == null || this.variantISO3Country.isEmpty()) {
+            return true;
+        }
+
+        return this.variantISO3Country.equalsIgnoreCase(other.variantISO3Country);
+    }
+
     public String toString() {
         return "CorporateLanguage(iso3Language=" + this.iso3Language + ", variantISO3Country=" + this.variantISO3Country + ")";
     }
@@ -90,5 +115,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds an entry from the three-letter codes of the locale. A part that the locale leaves
+        // out, or that has no three-letter code, stays null without affecting the other part.
+        public CorporateLanguage fromLocale(Locale locale) {
+            CorporateLanguage language = new CorporateLanguage();
+            try {
+                language.iso3Language = emptyToNull(locale.getISO3Language());
+            } catch (MissingResourceException e) {
+                // No three-letter language code is known.
+            }
+
+            try {
+                language.variantISO3Country = emptyToNull(locale.getISO3Country());
+            } catch (MissingResourceException e) {
+                // No three-letter country code is known.
+            }
+
+            return language;
+        }
+
+        private static String emptyToNull(String code) {
+            return code.isEmpty() ? null : code;
+        }
     }
 }
